The group password CSV export decides when it is finished by counting one handler message per written row. It checks that count against a total recomputed from the caller's live password set. That set is not copied. If it changes while the export runs, the writer may never be closed and no result arrives, or it is closed too early and the listener hears success and then failure. The writer is also closed on the calling thread. Each export should write and close its file in the background, count and list the same passwords, and report exactly one result.

Today the export is split across two threads. run() executes on the worker thread. It opens a CsvMapWriter on the destination file, writes the group header and group row, writes the separator, and then calls writePasswordsCustom. That method writes the five-column header and then the password rows. After each row it sends SUCCESS_WRITING_PASSWORDS_DATA to syncHandler. For an empty set it sends one such message and writes no rows. syncHandler runs on whatever thread built the task. Each time a success message arrives, it recomputes the expected row count from passwords.size() and bumps a counter. When the counter reaches the total, it closes the writer and calls sendCallback(true). Failure codes close the writer and call sendCallback(false).

The weak point is that passwords is whatever Set the caller handed to the constructor. It is stored as-is with this.passwords = passwords. The activity passes its uniquePasswords set, and nothing in this class stops that set from changing after the task starts. Three different moments read it. writeGroupData reads the size for the count cell. writePasswordsCustom copies the set into a list for the rows. syncHandler reads the size again every time it handles a message. Nothing ties those three readings together.

Take a set of 12 passwords as an example. writePasswordsCustom writes rows at i=0, 5 and 10 and sends three success messages. If the set grows to 16 before the handler runs, 16 % 5 is 1 and 16 / 5 is 3, so the handler expects 4 messages. The counter stops at 3. The writer is never closed, its buffered rows may never reach the file, and the listener is never called. If the set shrinks to 4 instead, the handler expects 1 message. It closes the writer and reports success after the first row, while the worker may still be writing rows two and three. The next write then fails on a closed writer, FAILED_WRITING_PASSWORDS_DATA follows, and the listener gets sendCallback(false) after it already got true. The count cell in the group row can also disagree with the number of rows written, because the size and the copy are taken at different times.

There is a second, smaller cost. The close and its final flush to the file happen inside syncHandler. That handler is bound to the constructing thread, which for an activity is probably the main thread. That is file I/O on the UI thread, in a class whose whole point is to keep the export off it.

The counting exists only to tell the handler when the worker is done. But the worker already knows that. It is finished when writePasswordsCustom returns, or when something throws. So I want run() to own the whole life of the writer. It opens it, writes everything, closes it in a finally block on the worker thread, and then posts one message that says success or failure. syncHandler then just relays that message to sendCallback on the thread that created the task. That keeps the listener contract the activity relies on, with the callback delivered on its own thread.

I also want the password data fixed when the task is built. The constructor takes new ArrayList<>(passwords). The field becomes a final List<String>. The count row, the rows and everything else read that copy. Its order is the caller's set iteration order at construction time, which is the order the rows effectively follow today, since the old code also copied the set into a list. The constructor signature still takes a Set<String>, so the activity's call compiles and behaves as before.

I considered a lighter fix that keeps the per-row messages and computes the expected total once from a snapshot, perhaps carried in arg1. That removes the mismatch between the live set and the counter, but it keeps the close on the UI thread. It also keeps a protocol in which a success can still be followed by a failure, and a handler that must stay in step with the worker's loop. A latch or a shared counter would have the same problem. A single terminal message is simpler and cannot double-report.

The message codes shrink to two result codes, EXPORT_FAILED and EXPORT_SUCCEEDED, replacing the three per-stage codes. They are private, so nothing outside depends on them. NUM_COLUMNS no longer feeds a row-count calculation in the handler, so its comment loses the sentence about that. The handler loses its counter and its synchronized modifier. It now reads no shared state. It only calls sendCallback with true or false.

writePasswordsCustom stops catching IOException and declares it instead. The first failing row then ends the export through run()'s catch, and the finally block closes the writer. The special message for an empty list goes away. With zero passwords the loop body never runs, only the header is written, run() reaches the line that marks the export written, and one success is reported, as the empty case reports today. The old writePasswords helper also sends per-row messages. It gets the same treatment, throwing rather than messaging, so no code path still talks the old protocol.

Closing moves into a small closeWriter helper that returns whether the close worked. Closing flushes the last buffered rows, so a failed close has to fail the export, just as the handler's close failure led to sendCallback(false) before. The helper also returns false when mapWriter was never assigned, which happens when opening the FileWriter throws. In that case the export has already failed in the catch, so the result is the same. Before, the handler swallowed the resulting exception from the close attempt. In run(), a failing closeWriter resets the written flag, and the message is sent after the finally block.

The synchronized blocks in writeGroupData and writePasswordData can stay. All writing now happens on one thread, so they are harmless. Their only effect on this change is that the comment on writeGroupData must say the count comes from the copied list, not the set.

For 7 passwords the file looks the same as before. There is a group row with the name and 7, the separator, the header "0" to "4", a row with passwords 0 to 4, and a row with passwords 5 and 6 and three empty cells. The difference is in the timing. The file is complete and closed before any callback, and exactly one sendCallback(true) follows. If the source set grows to 9 right after construction, the file still shows 7 and two rows, and the listener still hears once.

A test should pin down several things. The listener must be called exactly once, with true, for sets of 0, 5 and 12 passwords. The file must be fully written and closed when that callback arrives. Changing the source set after constructing the task must not change the count cell or the rows. A destination that cannot be opened must produce one false callback and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Writes a CSV export of one group's passwords: a row with the group name and password count, a
  * separator line, then the passwords laid out five to a row. The constructor builds the
- * destination file. run() opens the CSV writer and writes these sections in order. Each password
- * row posts a message to syncHandler, which counts the messages against the expected row count and
- * then closes the writer and reports success. A failure message makes it close the writer and
- * report failure instead.
+ * destination file and takes a copy of the passwords, so the count row and the password rows
+ * always describe the same snapshot. run() opens the CSV writer, writes these sections in order
+ * and closes the writer on the worker thread. It then posts exactly one message to syncHandler,
+ * which reports success or failure to the listener on the thread that created the task.
  */
 package com.solvelia.task;
 
@@ -35,13 +35,13 @@
 public class GenerateGroupPasswordsCSVFile extends GenerateCSVFile {
 
     /**
-     * Message codes sent to syncHandler. The two failure codes are handled the same way.
-     */
-    private static final int FAILED_WRITING_DATA = 0;
-    private static final int SUCCESS_WRITING_PASSWORDS_DATA = 1;
-    private static final int FAILED_WRITING_PASSWORDS_DATA = 2;
-    /**
-     * Passwords per row. syncHandler also uses this to work out how many row messages to expect.
+     * Result codes sent to syncHandler. run() sends exactly one of them, after the writer has
+     * been closed.
+     */
+    private static final int EXPORT_FAILED = 0;
+    private static final int EXPORT_SUCCEEDED = 1;
+    /**
+     * Passwords per row.
      */
     private static final int NUM_COLUMNS = 5;
     private static final String[] GROUP_HEADER = new String[]{"Nom du Groupe", "Nombre Total des Mots de Passe"};
@@ -55,7 +55,11 @@
     };
 
 
-    private Set<String> passwords;
+    /**
+     * Copy of the passwords taken when the task is created. Later changes to the caller's set do
+     * not affect the export.
+     */
+    private final List<String> passwords;
     private GroupModel group;
 
     private final CellProcessor[] CUSTOM_PASSWORDS_PROCESSORS;
@@ -67,7 +71,7 @@
      */
     public GenerateGroupPasswordsCSVFile(Context context, GroupModel group, Set<String> passwords, GenerateCSVFileListener callback) throws IOException {
         this.group = group;
-        this.passwords = passwords;
+        this.passwords = new ArrayList<>(passwords);
         this.listener = callback;
         int nameLength = Math.min(group.getName().length(), 15);
         String fileName = context.getString(R.string.csv_filename, group.getName().substring(0, nameLength).trim(), Utils.convertDate(Utils.getCurrentTimeStamp()));
@@ -89,18 +93,24 @@
 
         Timber.d("Generating CSV file for Group Passwords");
 
+        boolean written = false;
         try {
-            // The writer is shared with syncHandler, which is the only place it gets closed.
+            // The writer is opened, filled and closed on this worker thread. syncHandler only
+            // receives the result.
             mapWriter = new CsvMapWriter(new FileWriter(destinationFile), CsvPreference.STANDARD_PREFERENCE);
             writeGroupData();
             writeEmptyLine();
-            // writePasswordsCustom handles its own IOExceptions, so the catch below only covers
-            // opening the file, the group row and the separator.
             writePasswordsCustom();
+            written = true;
         } catch (IOException e) {
             Timber.e(e, "Error writing data");
-            syncHandler.sendEmptyMessage(FAILED_WRITING_DATA);
-        }
+        } finally {
+            // Closing flushes the last rows, so a failed close also fails the export.
+            if (!closeWriter()) {
+                written = false;
+            }
+        }
+        syncHandler.sendEmptyMessage(written ? EXPORT_SUCCEEDED : EXPORT_FAILED);
     }
 
     /**
@@ -111,56 +121,41 @@
     }
 
     /**
-     * Writes one password per row under a single column and sends one success message per row.
-     */
-    private void writePasswords() {
-        try {
-            this.mapWriter.writeHeader(PASSWORDS_HEADER);
-            for (String password : this.passwords) {
-                writePasswordData(this.mapWriter, 0, PASSWORDS_HEADER, password, PASSWORDS_PROCESSORS);
-                syncHandler.sendEmptyMessage(SUCCESS_WRITING_PASSWORDS_DATA);
+     * Writes one password per row under a single column. Errors are left to the caller, which
+     * reports a single result once the writer is closed.
+     */
+    private void writePasswords() throws IOException {
+        this.mapWriter.writeHeader(PASSWORDS_HEADER);
+        for (String password : this.passwords) {
+            writePasswordData(this.mapWriter, 0, PASSWORDS_HEADER, password, PASSWORDS_PROCESSORS);
+        }
+    }
+
+    /**
+     * Lays the passwords out NUM_COLUMNS to a row. An empty list writes the header only. Errors
+     * are left to run(), which closes the writer and reports the result once.
+     */
+    private void writePasswordsCustom() throws IOException {
+        this.mapWriter.writeHeader(CUSTOM_PASSWORDS_HEADER);
+        // Row order follows the copy taken in the constructor.
+        List<String> passwords = this.passwords;
+
+        // For 7 passwords, the row at i=0 takes passwords 0 to 4. The row at i=5 takes
+        // passwords 5 and 6 and pads columns 2 to 4 with "".
+        for (int i = 0; i < passwords.size(); i += NUM_COLUMNS) {
+            Map<String, Object> data = new HashMap<>();
+            for (int j = i; j < i + NUM_COLUMNS; j++) {
+                // j - i runs from 0 to 4, which picks the column key. Positions past the end
+                // of the list become empty cells.
+                data.put(CUSTOM_PASSWORDS_HEADER[j - i], passwords.size() > j ? passwords.get(j) : "");
             }
-        } catch (IOException e) {
-            Timber.e(e);
-            syncHandler.sendEmptyMessage(FAILED_WRITING_PASSWORDS_DATA);
-        }
-    }
-
-    private void writePasswordsCustom() {
-        try {
-            this.mapWriter.writeHeader(CUSTOM_PASSWORDS_HEADER);
-            // Copies the set into a list so passwords can be read by index. Row order follows the
-            // set's iteration order.
-            List<String> passwords = new ArrayList<>();
-            passwords.addAll(this.passwords);
-            if (passwords.isEmpty()) {
-                syncHandler.sendEmptyMessage(SUCCESS_WRITING_PASSWORDS_DATA);
-            }
-
-            // For 7 passwords, the row at i=0 takes passwords 0 to 4. The row at i=5 takes
-            // passwords 5 and 6 and pads columns 2 to 4 with "".
-            for (int i = 0; i < passwords.size(); i += NUM_COLUMNS) {
-                Map<String, Object> data = new HashMap<>();
-                for (int j = i; j < i + NUM_COLUMNS; j++) {
-                    // j - i runs from 0 to 4, which picks the column key. Positions past the end
-                    // of the list become empty cells.
-                    data.put(CUSTOM_PASSWORDS_HEADER[j - i], passwords.size() > j ? passwords.get(j) : "");
-                }
-                this.mapWriter.write(data, CUSTOM_PASSWORDS_HEADER, this.CUSTOM_PASSWORDS_PROCESSORS);
-                // One message per row, which the handler counts against the expected row total. An
-                // empty password set writes no rows and sends the one message above.
-                syncHandler.sendEmptyMessage(SUCCESS_WRITING_PASSWORDS_DATA);
-            }
-        } catch (IOException e) {
-            Timber.e(e);
-            // A failed row closes the writer and reports failure.
-            syncHandler.sendEmptyMessage(FAILED_WRITING_PASSWORDS_DATA);
-        }
-    }
-
-    /**
-     * Locks on the task instance, the same lock that writePasswordData uses. The count is the set
-     * size, written as a number.
+            this.mapWriter.write(data, CUSTOM_PASSWORDS_HEADER, this.CUSTOM_PASSWORDS_PROCESSORS);
+        }
+    }
+
+    /**
+     * Locks on the task instance, the same lock that writePasswordData uses. The count is the size
+     * of the copied password list, written as a number.
      */
     private void writeGroupData() throws IOException {
         synchronized (this) {
@@ -181,44 +176,37 @@
     }
 
     /**
+     * Closes the writer, which also flushes its buffered rows to the destination file. Returns
+     * false when the writer was never opened or could not be closed.
+     */
+    private boolean closeWriter() {
+        if (mapWriter == null) {
+            return false;
+        }
+        try {
+            mapWriter.close();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Error closing writer");
+            return false;
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
-     * the task, and its messages are handled there.
+     * the task, and its messages are handled there. It only relays the single result posted by
+     * run(); the writer is already closed by then.
      */
     private Handler syncHandler = new Handler() {
-        int writePasswordsDataCounter = 0;
-
         @Override
-        public synchronized void handleMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case FAILED_WRITING_DATA:
-                case FAILED_WRITING_PASSWORDS_DATA:
-                    try {
-                        mapWriter.close();
-                    } catch (Exception e) {
-                        Timber.e(e, "Error closing writer");
-                    }
+                case EXPORT_SUCCEEDED:
+                    sendCallback(true);
+                    break;
+                case EXPORT_FAILED:
                     sendCallback(false);
                     break;
-                case SUCCESS_WRITING_PASSWORDS_DATA:
-                    // Close the writer only once every row of passwords has reported back
-                    int remainingPasswordsData = passwords.size() % NUM_COLUMNS;
-                    // This is a rounded-up row count. For 12 passwords, 12 % 5 = 2 and 12 / 5 = 2,
-                    // which gives 3 rows. For 0 passwords it gives 0.
-                    int totalPasswordsData = (passwords.size() / NUM_COLUMNS) + (remainingPasswordsData == 0 ? 0 : 1);
-                    writePasswordsDataCounter++;
-                    // Using >= rather than == lets the empty case finish: the one message sent for
-                    // an empty set makes the counter 1, which is at least 0.
-                    if (writePasswordsDataCounter >= totalPasswordsData) {
-                        try {
-                            mapWriter.close();
-
-                            sendCallback(true);
-                        } catch (Exception e) {
-                            Timber.e(e, "Error closing writer");
-                            sendCallback(false);
-                        }
-                    }
-                    break;
             }
         }
     };
